When the game posts onLoginRole or onCreateLevelRole from Unity, a malformed JSON payload or a missing key is swallowed without a trace. The event is then dropped silently, so the tracking SDK never gets the role or level and nobody can tell why. Bad payloads and dropped events should leave a log entry that shows what arrived and what was missing. Successful forwards should be logged too, so a missing role or level can be traced.

PostEvent handles many events by parsing eventData into a JSONObject inside a try block whose catch is empty. Two of these cases, onLoginRole and onCreateLevelRole, reach AppConfig with more than one field: the first stores zone, role id and role name, and the second calls trackRoleLevel and trackLevelUp. Both then require every field to be non-empty and do nothing otherwise. A JSONException from a missing key, or a payload that is not JSON at all, leaves the later fields empty and the event disappears. There is no exception, no log line and no message back to Unity. Role data is lost with no sign of it, and the only way to notice is that the SDK side lacks a role or a level.

I limit the work to these two cases, which the task names, although trackVip, tutorialEnd and levelAchieveTime also forward values to AppConfig. Most other cases parse the same way but do nothing with the values, so logging there would add noise without helping anyone. In each of the two cases the catch block logs a warning that includes the raw eventData and the exception. An else branch on the emptiness check logs which fields were read, so the log shows which key was missing. The successful branch logs at info level what is about to be handed to AppConfig. The file already uses Log.e and Log.i with ad-hoc tags. For these lines I use a single tag, "PostEvent", so one filter catches all of them. Log.w(String, String, Throwable) is part of android.util.Log, which the file already imports, so no new import is needed.

Behaviour must not change. The same fields are read in the same order, the same condition guards the AppConfig calls, and the call order stays the same. In onCreateLevelRole, a non-numeric level still makes Integer.parseInt throw NumberFormatException after trackRoleLevel has run. The info line is written before trackRoleLevel, so that case now leaves a record of the level string that caused the throw. String concatenation copes with a null eventData, so the warning cannot throw. The comment above the onLoginRole try says parse errors are swallowed. That stops being true, so I reword it.

Take eventData {"playerName":"A","playerZone":"1"} for onLoginRole. Today getString("playerID") throws, playerId stays empty, and nothing happens at all. With the new lines, a warning carrying the JSONException and the raw payload appears first. Then comes "onLoginRole dropped, role not stored: playerName=A, playerZone=1, playerID=", and AppConfig is still untouched. For onCreateLevelRole with {"playerName":"A","playerID":"7","playerZone":"1","playerLevel":"12"}, the tracking calls run with "12" and 12 as before. An info line naming role 7, zone 1 and level 12 now comes before them.

A Robolectric test can drive PostEvent through a subclass or reflection. It should check with ShadowLog that a payload without playerID produces a warning under the PostEvent tag and leaves no stored role. A complete payload should still produce no warning. The existing tests that build the activity and call GetIpChannel and GetPlatformId are unaffected.

@@ -278,14 +278,16 @@
                 String playerId = "";
                 String playerZone = "";
 
-                // A parse error or a missing key is swallowed. Fields read before the failure keep
-                // their values and the rest stay empty, so the check below drops the event.
+                // A parse error or a missing key is logged with the raw event data and otherwise
+                // ignored. Fields read before the failure keep their values and the rest stay
+                // empty, so the check below drops the event and logs which fields were present.
                 try {
                     JSONObject jsonObj = new JSONObject(eventData);
                     playerName = jsonObj.getString("playerName");
                     playerZone = jsonObj.getString("playerZone");
                     playerId = jsonObj.getString("playerID");
                 } catch (Exception e) {
+                    Log.w("PostEvent", "onLoginRole: cannot read role data from " + eventData, e);
                 }
 
                 // All three fields must be non-empty. For example,
@@ -294,10 +296,15 @@
                 if (!TextUtils.isEmpty(playerName) &&
                         !TextUtils.isEmpty(playerZone) &&
                         !TextUtils.isEmpty(playerId)) {
+                    Log.i("PostEvent", "onLoginRole: storing role " + playerId + " (" + playerName
+                            + ") in zone " + playerZone);
                     roleId = playerId;
                     AppConfig.getInstance().setZone(playerZone);
                     AppConfig.getInstance().setRoleId(playerId);
                     AppConfig.getInstance().setRoleName(playerName);
+                } else {
+                    Log.w("PostEvent", "onLoginRole dropped, role not stored: playerName=" + playerName
+                            + ", playerZone=" + playerZone + ", playerID=" + playerId);
                 }
                 break;
             }
@@ -313,6 +320,7 @@
                     playerZone = jsonObj.getString("playerZone");
                     playerLevel = jsonObj.getString("playerLevel");
                 } catch (Exception e) {
+                    Log.w("PostEvent", "onCreateLevelRole: cannot read level data from " + eventData, e);
                 }
 
                 // The level string goes unchanged to trackRoleLevel and as an int to trackLevelUp,
@@ -322,8 +330,14 @@
                         !TextUtils.isEmpty(playerId) &&
                         !TextUtils.isEmpty(playerZone) &&
                         !TextUtils.isEmpty(playerLevel)) {
+                    Log.i("PostEvent", "onCreateLevelRole: tracking level " + playerLevel + " for role "
+                            + playerId + " in zone " + playerZone);
                     AppConfig.getInstance().trackRoleLevel(this, playerLevel);
                     AppConfig.getInstance().trackLevelUp(this, Integer.parseInt(playerLevel));
+                } else {
+                    Log.w("PostEvent", "onCreateLevelRole dropped, level not tracked: playerName=" + playerName
+                            + ", playerID=" + playerId + ", playerZone=" + playerZone
+                            + ", playerLevel=" + playerLevel);
                 }
                 break;
             }
